The launcher can only show the screen reached right after sign-in. To look at any screen deeper in the app, such as a list or detail page opened from the home screen, someone has to change the code. I want to name a visible label on the command line with -Dtap and have the launcher tap it, follow where it leads, and then print and save that screen. If no entry reads that label, the run should fail and say so.

Today `run` opens `login`, signs in when a username is given, follows to the next activity when the login screen finishes, and idles for two seconds so the screen's data can load. It then prints the texts of `screen` and saves a PNG of its decor view. Nothing happens after the landing screen, so any screen one tap further in cannot be captured without editing the test. That is the gap: the tool exists to look at screens, but it reaches only one of them.

I will read a `tap` system property after the two-second wait and before the printing. The wait matters because the label to tap probably only appears once the screen has loaded its data. I find the view by walking the decor view tree from the top. The match is the first `TextView` whose text equals the property exactly. From there I climb to the nearest clickable ancestor, because rows and cards usually take the click rather than the label inside them. If nothing is clickable I fall back to the text view itself. After `performClick` I idle the main looper and ask `shadowOf(screen).getNextStartedActivity()` whether an activity was started. If one was, I load its class from the intent's component and open it through the same `open` helper the test already uses for `login`. That way the new screen is set up the same way as the first one. I then wait another two seconds for it to load. If the click starts nothing, `screen` stays as it is, and the texts and picture show whatever changed in place.

I considered matching by resource id instead of by text. The launcher already speaks in texts, though: it prints them, so a user can copy a line of that output straight into `-Dtap`. An id would send the user to the layouts first. I also considered building the next activity directly with Robolectric, but `open` probably does the per-activity setup the tests rely on, so I reuse it.

Some edge cases need care. When no text matches, I throw an `AssertionError` that names the label and the screen's class. That is better than silently printing the old screen, which would look like a success. A label that appears twice gets the first match in tree order. Rows of an `AdapterView` are clicked through the adapter rather than through `performClick`, so tapping a label inside a plain list row probably starts nothing. In that case the landing screen is printed, and the output makes that plain. Without `-Dtap` the flow is exactly as before. The javadoc gains a mention of the option, and the new code needs imports for `ViewGroup` and `TextView`.

For example, take `-Dusername=parent -Dpassword=parent123 -Dtap=Timetable`. Today this prints the home screen's texts, including "Timetable", and saves that screen. With the option, it clicks the row holding "Timetable" and follows the started activity. It then prints that activity's class name and texts and saves it to target/screen.png. With `-Dtap=Nowhere`, the run fails with: Nothing reads "Nowhere" on the home activity's class name.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -19,7 +21,8 @@
 
 /**
  * Starts the app on Robolectric, the host here, against the API stand-in on -Ddata (the sample
- * data by default): opens the launcher, signs in when -Dusername and -Dpassword are given, prints
+ * data by default): opens the launcher, signs in when -Dusername and -Dpassword are given, taps the
+ * entry reading -Dtap when given (failing when nothing reads it) and follows where it leads, prints
  * the texts of the screen it ends on (the login screen and its message when sign-in is refused)
  * and saves it as a PNG (-Dpng, target/screen.png by default).
  * Run it with: mvn test -Dtest=Launch -Dusername=parent -Dpassword=parent123
@@ -43,6 +46,21 @@
         }
         long until = System.currentTimeMillis() + 2000;
         idleUntil(() -> System.currentTimeMillis() > until);
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            View target = find(screen.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new AssertionError("Nothing reads \"" + tap + "\" on " + screen.getClass().getName());
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            }
+            long after = System.currentTimeMillis() + 2000;
+            idleUntil(() -> System.currentTimeMillis() > after);
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts(screen)) {
             if (!text.isEmpty()) {
@@ -62,4 +80,24 @@
         }
         System.out.println("Saved " + png);
     }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            return clickable.isClickable() ? clickable : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
